The month picker on the small-meeting summary page offers all twelve months of the current year, including ones that have not begun. Changing month while a query is still running can also leave two months' staff rows together under one label, and a failed query leaves the old month's figures under the new label.

Offer nothing later than the current month. After a different month is picked, blank the previous rows and counters at once and show only the answer to the latest query. A month passed in by the launching page must still be queried exactly as given.

I start from what the page promises: a month label at the top, and counters and staff rows beneath it that belong to that month. The present code breaks that promise in two ways, both around choosing a month. The picker lets someone choose a month that cannot have data yet, and the result handling has no idea which month an answer was asked for.

The picker problem comes from how the wheels are filled. The year loop runs from 2000 to the current year, but the month loop always runs from 1 to 12 into one flat list, and setNPicker shows the two wheels independently. If today is in March 2024, the year wheel ends at 2024年 while the month wheel still goes on to 12月. Picking 2024年 and 11月 yields date "2024-11" and the label "2024.11", a query for a month eight months away.

Independent wheels cannot express a limit that applies to one year only, so the month data has to depend on the year. I make monthList a list of lists, one per entry in yearList, and hand both to the picker library's linked call, setPicker. Under the same March 2024 clock, index 24 then holds three entries, 01月 to 03月, while index 23 holds all twelve. The alternative is to keep the flat list and reject a future choice in the select callback, but that offers something only to refuse it, and it needs a message the page does not have today.

Linking changes how the callback reads its positions. The month text now comes from the list for the chosen year, so both options1 and options2 are needed to find it. The suffix is still cut off the same way, so 2024年 with 03月 still gives "2024-03" for the query and "2024.03" for the label. When someone rests on 11月 in 2023 and spins the year to 2024, I expect the library to pull the month wheel back into the shorter list; that is worth checking by hand on a device.

The limit should come from one reading of the clock. Asking for the year and the month separately around midnight on New Year's Eve could pair the old year with month 1, which would cut the old year's list to January. Taking both from a single getDate() string avoids that, and the lists are still rebuilt on each opening, so a page left open into a new month offers that month next time.

A month passed in by the launching page needs care. One caller, the live report fragment, opens the page with a bare Intent and so gets the current month. The higher-level meeting page also builds an Intent for it and probably adds a date. If that date lies ahead, I keep querying it unchanged, because the limit concerns what this picker offers and not what a caller may ask for. Only the opening position is held inside the lists: with a March 2024 clock, an incoming "2024-05" has option2 equal to 4, beyond the last index of 2, so the wheels open on 03月.

A year past the end of the wheel deserves more than clamping each index alone. For "2025-01" under that same clock, clamping the year and keeping the month would open on January 2024, which is an arbitrary place. Opening on the latest month is the nearest honest position, so that is what I return. A year before 2000 opens on the first entry. None of this touches date or the label until something is actually confirmed.

The label, date, option1 and option2 are currently assigned together in the select callback and again, in two variants, in initView, where a nine-case switch exists only to add a leading zero. I put these assignments in one place that takes a "yyyy-MM" month. getDate() already pads, so in July 2024 it gives "2024-07" and replacing the dash gives "2024.07", the same label the switch builds. The index parsing stays as strict as it is: an incoming date too short or not numeric still throws during initView. I see no reason to change that here.

The second problem is in getSmallMeet. The callback applies any answer that arrives, and its own comment says only a pull-to-refresh replaces the rows while other answers append. Suppose February is loading and March is picked. If February's answer lands first, it fills the page under the March label and probably ends the refresh; March's answer then finds no refresh running and is added below February's rows. With the order reversed, February's rows land under March's. Nothing in the callback can tell the two apart.

I give every query a number taken when it is sent, and both callbacks return early unless theirs is still the latest. Comparing the queried month with date would handle the February and March case, but not two queries for the same month, where the second answer could still append duplicates. The number covers both. A late failure has to be ignored as well, because otherwise February's failure would call swipe.fail() and mark March's running refresh as failed.

Dropping late answers makes one further point matter: the newer query must really be sent. The select callback calls swipe.refresh() today, and I do not know whether that view fires its listener again while a refresh is already running. If it does not, February's answer would be ignored or shown with no March query ever made. So when isRefresh() is already true I query directly and let that answer end the indicator; otherwise I start a refresh as now. The userCode fallback to "" moves along with the query, so both routes send the same value.

Failure needs its own answer. The failed callback deliberately keeps the last rows and counters, which is reasonable when the same month is reloaded but wrong after a switch, since February's numbers would stay under the March label. Blanking when the choice is made solves it without failed having to know which month was loaded. The rows are cleared in place, since the adapter holds the same list, the empty-state view is hidden, and the four counters show "-", because a zero would read as a real result. Picking the month already shown keeps its rows and simply reloads.

Tests should fix the clock or pull the month list out to where it can be checked: for March 2024, the last year has three months and earlier years have twelve, and for December it has twelve. Opening positions are worth pinning for "2024-03", "2024-05", "2025-01" and "1999-06". For the callbacks, a fake presenter that holds its answers can deliver February after March and March after February; both orders must end with March's rows only. A failed March query must leave no rows and four dashes, and a late February failure must leave the running refresh alone.

@@ -3,7 +3,9 @@
  * and an optional userCode taken from the launching Intent. initView fixes the month (from the
  * Intent or the current month) and the picker's start indices, then wires the list and the refresh
  * listener. initData starts a refresh, which calls getSmallMeet, and its callback fills the
- * counters and the shared list. Picking a month in show() rewrites date and refreshes again.
+ * counters and the shared list. Picking a month in show(), which offers none after the current
+ * one, rewrites date, blanks another month's figures and queries again; only the answer to the
+ * latest query is shown.
  * Tapping a row opens SmallMeetStaffActivity with that row's userCode and the same date.
  */
 package com.talnoLin.home.view.task;
@@ -55,9 +57,20 @@
      * Zero-based picker positions: the year list starts at 2000 and months at January, so March
      * 2024 gives option1 = 24 and option2 = 2.
      */
-    private int option1 = getCurrentYear() - 2000, option2 = getCurrentMon() - 1;
+    private int option1, option2;
+    /**
+     * First year on the year wheel.
+     */
+    private static final int FIRST_YEAR = 2000;
     private List<String> yearList = new ArrayList<>();
-    private List<String> monthList = new ArrayList<>();
+    /**
+     * One month list per entry of yearList; the current year's list ends at the current month.
+     */
+    private List<List<String>> monthList = new ArrayList<>();
+    /**
+     * Number of the latest query; answers to earlier ones are ignored.
+     */
+    private int requestNum = 0;
     /**
      * Query month as "yyyy-MM", also passed on to the staff page.
      */
@@ -75,38 +88,12 @@
     public void initView() {
         userCode = getIntent().getStringExtra("userCode");
         date = getIntent().getStringExtra("date");
-        // With no date extra, the current month is used, so getDate() and the label both come from
-        // the system clock.
+        // With no date extra, the current month is used; a date handed in by the caller is used
+        // unchanged for the query.
         if (EmptyUtils.isEmpty(date)) {
             date = getDate();
-            int mon = getCurrentMon();
-            // Months 1–9 get a leading zero so the label matches the picker's format, e.g. 7 →
-            // "2024.07" and 11 → "2024.11".
-            switch (mon) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                    viewBind.time.setText(getCurrentYear() + ".0" + mon);
-                    break;
-                default:
-                    viewBind.time.setText(getCurrentYear() + "." + mon);
-                    break;
-            }
-        } else {
-            // A date handed in by the caller is shown with "." in place of "-" and used unchanged for
-            // the query.
-            viewBind.time.setText(date.replace("-", "."));
-            // Expects the year at characters 0–3 and a two-digit month at 5–6, as in "2024-03",
-            // which gives indices 24 and 2; a shorter or non-numeric date throws here.
-            option1 = Integer.parseInt(date.substring(0, 4)) - 2000;
-            option2 = Integer.parseInt(date.substring(5, 7)) - 1;
-        }
+        }
+        setMonth(date);
         adapter = new SmallMeetAdapter(list, this);
         adapter.setLoadRuning(true);
         adapter.setHasStableIds(true);
@@ -116,12 +103,7 @@
         viewBind.swipe.setOnViewRefreshListener(new OnViewRefreshListener() {
             @Override
             public void onRefresh(View view) {
-                // A missing or empty userCode is always sent as "" rather than null.
-                if (EmptyUtils.isNotEmpty(userCode)) {
-                    getSmallMeet(userCode);
-                } else {
-                    getSmallMeet("");
-                }
+                queryMonth();
             }
         });
         adapter.setOnClickListener(new OnClickListener() {
@@ -165,9 +147,14 @@
      * 查询小型会的达标情况
      */
     public void getSmallMeet(String userid) {
+        final int request = ++requestNum;
         getPresenter().getSmallMeet(date, userid, new BridgeCallBack<SmallMeetInfo>() {
             @Override
             public void success(SmallMeetInfo data) {
+                // A newer query has been sent since; the page and the refresh belong to that one.
+                if (request != requestNum) {
+                    return;
+                }
                 // Only a pull-to-refresh replaces the rows; any other call appends to what is
                 // already in list.
                 if (viewBind.swipe.isRefresh()) {
@@ -194,8 +181,11 @@
 
             @Override
             public void failed(String errCode, String errDes) {
-                // On failure the rows and counters keep their last values; only a running refresh
-                // is told it failed.
+                if (request != requestNum) {
+                    return;
+                }
+                // On failure the rows and counters keep their last values, which are blank after a
+                // change of month; only a running refresh is told it failed.
                 if (viewBind.swipe.isRefresh()) {
                     viewBind.swipe.fail();
                 }
@@ -207,20 +197,9 @@
      * 选择日期
      */
     public void show() {
-        // Rebuilt on each open so the year range always ends at the current year; index i holds
-        // year 2000 + i, matching option1.
-        yearList.clear();
-        monthList.clear();
-        for (int i = 2000; i <= getCurrentYear(); i++) {
-            yearList.add(i + "年");
-        }
-        for (int j = 1; j <= 12; j++) {
-            if (j >= 10) {
-                monthList.add(j + "月");
-            } else {
-                monthList.add("0" + j + "月");
-            }
-        }
+        // Rebuilt on each open so the wheels always end at the current month.
+        initMonthList();
+        int[] select = getSelectOptions();
 
         //条件选择器
         option = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -229,14 +208,15 @@
                 // Drops the trailing 年/月 suffix character, so "2024年" and "03月" become "2024" and
                 // "03", which give date "2024-03" and the label "2024.03".
                 String year = yearList.get(options1).substring(0, yearList.get(options1).length() - 1);
-                String mon = monthList.get(options2).substring(0, monthList.get(options2).length() - 1);
-                option1 = options1;
-                option2 = options2;
-                date = year + "-" + mon;
-                viewBind.time.setText(year + "." + mon);
-                // Saving option1/option2 first makes the next picker open on this month; the
-                // refresh then queries with the new date.
-                viewBind.swipe.refresh();
+                String mon = monthList.get(options1).get(options2);
+                String month = year + "-" + mon.substring(0, mon.length() - 1);
+                // Picking the month already shown is a plain reload and keeps its rows.
+                if (!month.equals(date)) {
+                    clearMonth();
+                }
+                // The month is set first, so the query below uses the new date.
+                setMonth(month);
+                refreshMonth();
                 option.dismiss();
             }
         }).setLayoutRes(R.layout.select_time_layout, new CustomListener() {
@@ -262,7 +242,7 @@
             }
         }).isDialog(true)
                 .setLineSpacingMultiplier(2.5f).setContentTextSize(18)
-                .setSelectOptions(option1, option2, 0)//默认选中项
+                .setSelectOptions(select[0], select[1], 0)//默认选中项
                 .setTextColorOut(Color.parseColor("#A0A3BD"))
                 .setDividerColor(0).setBgColor(0)
                 .isCenterLabel(true)
@@ -277,9 +257,91 @@
         option.getDialog().getWindow().setGravity(Gravity.BOTTOM);
         option.getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Year and month wheels are independent (not linked), and there is no third wheel.
-        option.setNPicker(yearList, monthList, null);
+        // The month wheel is linked to the year wheel, and there is no third wheel.
+        option.setPicker(yearList, monthList);
         option.show();
+    }
+
+    /**
+     * 生成年月选项，截止到当前月份
+     */
+    private void initMonthList() {
+        yearList.clear();
+        monthList.clear();
+        // Both limits come from one reading of the clock, so they always belong together.
+        String now = getDate();
+        int lastYear = Integer.parseInt(now.substring(0, 4));
+        int lastMon = Integer.parseInt(now.substring(5, 7));
+        for (int i = FIRST_YEAR; i <= lastYear; i++) {
+            yearList.add(i + "年");
+            List<String> months = new ArrayList<>();
+            int count = i == lastYear ? lastMon : 12;
+            for (int j = 1; j <= count; j++) {
+                months.add((j >= 10 ? "" : "0") + j + "月");
+            }
+            monthList.add(months);
+        }
+    }
+
+    /**
+     * 选择器打开时的年、月位置
+     */
+    private int[] getSelectOptions() {
+        // The caller's date may lie outside the wheels; they then open on the nearest end.
+        int lastYear = yearList.size() - 1;
+        if (option1 > lastYear) {
+            return new int[]{lastYear, monthList.get(lastYear).size() - 1};
+        }
+        if (option1 < 0) {
+            return new int[]{0, 0};
+        }
+        int lastMon = monthList.get(option1).size() - 1;
+        return new int[]{option1, Math.max(0, Math.min(option2, lastMon))};
+    }
+
+    /**
+     * 设置查询月份，同时更新标题和选择器位置
+     */
+    private void setMonth(String month) {
+        date = month;
+        viewBind.time.setText(month.replace("-", "."));
+        // Expects the year at characters 0–3 and a two-digit month at 5–6, as in "2024-03",
+        // which gives indices 24 and 2; a shorter or non-numeric date throws here.
+        option1 = Integer.parseInt(month.substring(0, 4)) - FIRST_YEAR;
+        option2 = Integer.parseInt(month.substring(5, 7)) - 1;
+    }
+
+    /**
+     * 清空上一个月份的数据
+     */
+    private void clearMonth() {
+        list.clear();
+        adapter.notifyData();
+        viewBind.dataNull.setVisibility(View.GONE);
+        viewBind.finishStaffNum.setText("-");
+        viewBind.staffNum.setText("-");
+        viewBind.reachedMeetNum.setText("-");
+        viewBind.targentMeetNum.setText("-");
+    }
+
+    /**
+     * 刷新当前选择的月份
+     */
+    private void refreshMonth() {
+        // A refresh already running is kept and ends with the answer to this newer query.
+        if (viewBind.swipe.isRefresh()) {
+            queryMonth();
+        } else {
+            viewBind.swipe.refresh();
+        }
+    }
+
+    /**
+     * 按当前月份和userCode查询
+     */
+    private void queryMonth() {
+        // A missing or empty userCode is always sent as "" rather than null.
+        getSmallMeet(EmptyUtils.isNotEmpty(userCode) ? userCode : "");
     }
 
     /**
